The Rich Forest biome scatters its six fruit trees as an even mix, so every part of it looks the same and there is no reason to explore for a particular fruit. Let the forest form groves where one fruit clearly dominates, with the others still turning up occasionally.

Each attempt picks a column and then switches on `random.nextInt(6)`, so every generator has a 1 in 6 chance wherever the column lies. Nothing ties the choice to position: two neighbouring columns are as likely to get different fruits as two distant ones. Over 32 attempts that averages just over five per kind, which is exactly the uniform mix the task complains about.

I want the choice to depend on place. The cheapest idea is to draw one favourite per decoration call from the `random` passed in, but that makes groves only sixteen blocks wide, and neighbouring calls would sit side by side with unrelated favourites. Instead I derive the favourite from the column itself, on a 64-block grid, using a separate `Random` seeded from `world.func_72905_C()`, which should be the world seed, plus the grid cell. The same cell then always gives the same fruit, whatever order chunks are decorated in. Three attempts in four use the favourite and the fourth keeps the old six-way draw, so no fruit disappears from any grove.

The grid has to use `x` and `z`, not the chunk origin. With `ChunkX` at 48, `x` runs from 56 to 71, so one call can straddle the edge at 64: 63 falls in cell 0 and 64 in cell 1. Shifting right by 6 also floors negatives, so -1 lands in cell -1 and not in the cell of 0. The favourite's chance becomes 3/4 plus 1/24, or 19/24, and each other kind gets 1/24; over 32 attempts that is on average about twenty-five of the favourite and just over one of each other kind. Two adjacent cells may draw the same fruit, which simply makes a larger grove.

The switch still only receives 0 to 5, so every attempt still reaches one generator, but the comment stating a flat 1 in 6 has to change. The shared `random` is now consumed differently, so newly generated terrain for an existing seed will not match what it gives today. A test should pin that `x` values 0 and 63 share a favourite for the same `z`, that repeated calls agree, that results stay within 0 to 5, and that the favourite takes roughly 19/24 of many draws.

@@ -70,10 +70,12 @@
 		{
 			int x = ChunkX + random.nextInt(16) + 8;
 			int z = ChunkZ + random.nextInt(16) + 8;
-			// nextInt(6) yields 0 to 5 and every value has a case, so each attempt calls exactly
-			// one generator, with chance 1 in 6, at the height func_72976_f gives for the column.
+			// Three attempts in four take the fruit of the local grove, the rest take any of the six.
+			int kind = random.nextInt(4) != 0 ? getGroveKind(world, x, z) : random.nextInt(6);
+			// kind is 0 to 5 and every value has a case, so each attempt calls exactly one
+			// generator, at the height func_72976_f gives for the column.
 			// Whether a tree actually grows is left to that generator.
-			switch (random.nextInt(6))
+			switch (kind)
 			{
 				case 0:
 				{
@@ -115,6 +117,16 @@
 
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
 
+	}
+
+	/**
+	 * Returns the fruit kind, 0 to 5, that dominates the 64x64 block area holding this column.
+	 * It depends only on the world seed and the area, so chunks sharing an area agree on it.
+	 */
+	private int getGroveKind(World world, int x, int z)
+	{
+		long seed = world.func_72905_C() + (x >> 6) * 341873128712L + (z >> 6) * 132897987541L;
+		return new Random(seed).nextInt(6);
 	}
 
 	/**
